The Docker tags index checker treats any path whose name merely ends in "tags.json" or "tags_v2.json" as an expirable tags index. Files such as "img/mytags.json" get cached as expirable, and in V1 groups treated as metadata. Only files named exactly tags.json or tags_v2.json should count.

Today `isExpirable` decides with `path.endsWith("tags.json") || path.endsWith("tags_v2.json")`. That is a plain suffix test on the whole path string, so it never checks that the suffix starts a path segment. The comment above it says any path ending in "these names" matches, which implies whole file names. In practice "i/tags.json" matches, but so do "i/mytags.json", "i/old_tags.json" and "i/backup-tags_v2.json". None of those are the tags index, yet they would be kept in the expirable area. Because `isMetadata` ends with `&& isExpirable(repoType, repoKey, path)`, they would also be reported as metadata for V1 Docker groups.

The fix is to look only at the last path segment, the text after the final '/' or the whole path when there is no '/', and compare it exactly with the two tag file names. I could mirror the `tmpPattern` approach with another regex anchored on `(^|.*/)`. Taking the substring after `lastIndexOf('/')` and comparing with `equals` is simpler and says what it means. I hold the two names as private constants next to `tmpPattern` so the comparison reads clearly and the names are spelled once. The comment in `isExpirable` no longer fits the stricter rule, so it gets rewritten.

Edge cases: a bare "tags.json" gives `lastIndexOf` of -1, so the substring is the whole path and it still matches. "i/tags.json/" gives an empty last segment and does not match; the old suffix test did not match it either. Directory names do not matter, so "a/b/c/tags_v2.json" still matches. Manifest paths such as "i/1/manifest.json" stay non-expirable. The existing checks that "i/tags.json" and "i/tags_v2.json" are expirable and that "i/tags.json" is metadata for the V1 group still hold. A test should add cases such as "i/mytags.json" and "i/xtags_v2.json" and assert they are not expirable, and probably not metadata for the V1 group either.

Example: for "img/mytags.json" the present lines return true, because the string ends in "tags.json". The new lines take the segment "mytags.json", which equals neither name, so they return false. For "img/tags_v2.json" both versions return true.

@@ -24,13 +24,21 @@
      */
     private static final Pattern tmpPattern = Pattern.compile("(^|.*/)\\b_uploads\\b($|/.*)");
 
+    /**
+     * Exact file names of the Docker tags index files.
+     */
+    private static final String TAGS_FILE_NAME = "tags.json";
+    private static final String TAGS_V2_FILE_NAME = "tags_v2.json";
+
     @Autowired
     private RepositoryService repositoryService;
 
     @Override
     public boolean isExpirable(RepoType repoType, String repoKey, @Nonnull String path) {
-        // Any path ending in these names matches, whatever its directory.
-        return path.endsWith("tags.json") || path.endsWith("tags_v2.json");
+        // Only the last path segment counts, whatever its directory: "img/tags.json" matches,
+        // while names that merely end the same way, such as "img/mytags.json", do not.
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return TAGS_FILE_NAME.equals(fileName) || TAGS_V2_FILE_NAME.equals(fileName);
     }
 
     /**
